The launcher screen test in MainActivityTest saves a PNG of the window to target/main-screen.png before it checks the texts. Where the target folder does not exist, the save throws, so the test fails on the picture and never gets to compare the texts. The opposite also happens: if encoding the PNG fails, the test still prints the picture's path as though it were there. The picture should be saved whether or not the folder exists, and a picture that cannot be written should fail the test with a clear message. Cover the saving with tests of its own.

The launcher test does two jobs in sequence. It collects the texts of the window, then draws the decor view into a bitmap, writes that bitmap to target/main-screen.png, and only afterwards compares the list of texts. The order is deliberate and useful: when the comparison fails, there is a picture to look at. But it also means that everything that can go wrong with the picture happens ahead of the check that the test exists for.

The first thing that can go wrong is the folder. The path is resolved against the working directory, and outputStream opens the file without creating anything above it. The comment beside it says as much: it fails if the target folder does not exist there. So the weakness is known and written down, but nothing handles it. A folder named target is a build output folder in some setups and absent in others, and a clean removes it even where it is normal, so relying on it makes the outcome depend on what ran before.

Take a working directory of /work/app with no target folder in it, and a screen whose texts are exactly the expected ones. Today png becomes /work/app/target/main-screen.png, outputStream throws a FileNotFoundException, and the test is red although the screen is right. If the texts were wrong, the same exception would appear and the real fault would stay hidden. With the folder created first, the file is written, its path is printed, and the test goes on to the comparison, which then decides the result in both cases.

The second weakness is quieter. Bitmap.compress reports failure through its Boolean result, not by throwing, and the use block's value is thrown away. If the encoder returns false, outputStream has already created or emptied the file, and the next line still prints "Screen picture:" with its path. Whoever follows that path finds an empty or broken file. Checking the result turns this into a failure that says "Picture not written:" and names the file.

I want the drawing and writing in one private helper, savePicture, which takes the view and the file. Adding a single mkdirs call in place would cure the first symptom, but then the behaviour could only be exercised by removing the real target folder from within a test, which is rude to anything else that keeps output there. With the file as a parameter, a test can point the same code at a folder under the activity's cacheDir and leave the working directory alone. The launcher test keeps its path and its printed line, so anyone who picks up the picture from target/main-screen.png still finds it there.

Another way out would be to save the picture after the comparison, or to swallow any failure while saving. Neither is good. Saving afterwards loses the picture in exactly the runs where it helps, since a failed assertion ends the test. Swallowing the failure would leave a missing picture unnoticed, and today a failure to open the file does fail the test. I prefer to remove the avoidable cause and stay strict about the rest.

The folder step needs some care, because mkdirs returns false both when it cannot create the folder and when the folder is already there. Asserting on its return value would break the ordinary second run. So the helper calls mkdirs, ignores the result, and then asserts that the path is a directory. That covers a fresh folder, an existing one, and a path that is blocked by a plain file. I also take the parent from the absolute file, since a relative name with no folder part has a null parent.

The requirement on the view does not change. createBitmap throws on a width or height of zero, so the view must be laid out before it is drawn, and setup() does that for the activity in every test that calls the helper. The remark about zero sizes belongs with the createBitmap call, so it moves into the helper. The old remark about the missing folder would be false afterwards and has to go, and in its place I note why the picture comes before the check.

Three cases are worth pinning. The first saves into pictures/main under the cache folder, after asserting that the folder does not exist, and decodes the result to compare its width and height with the view. For a view of 320 by 470 the decoded bitmap has to be 320 by 470. Two missing levels are better than one here, because they tell mkdirs from mkdir. I compare sizes and not pixels, as the point is that a readable picture of the whole window arrives, not how it is rendered.

The second case puts the text "not a picture" where the picture goes and saves over it. This covers the existing folder, where mkdirs returns false, and shows that stale content is replaced. The third puts a plain file named blocked where the folder should be and asks for blocked/screen.png. The helper must then fail with "No folder for the picture:" followed by the path of blocked. I catch that failure with runCatching from the standard library, which also catches an AssertionError, so the test does not depend on which JUnit release is in use.

What I leave without a test is the false result of compress, since I see no simple way to make the real encoder refuse a valid bitmap, and a fake one would only test the fake. The header comment describes two tests as "one" and "the other", so it needs to mention the new ones as well. Beyond that, the list of expected texts and the PDF walk-through keep their checks as they are, including the final count of one page view.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity under Robolectric with native graphics. One test starts it through the app's
  * launch intent, collects every non-empty text in its view tree and saves a drawing of the window
- * as a PNG before it checks the texts. The other walks through opening a PDF: the Open PDF button
+ * as a PNG before it checks the texts. Another walks through opening a PDF: the Open PDF button
  * starts ImportFileActivity for the detail function, and the package it returns receives a
  * GET_CONTENT request. The protected file that comes back brings up a password dialog, and the
- * right password leads to the page count and one page view.
+ * right password leads to the page count and one page view. The rest check the saving of the PNG
+ * itself: into a missing folder, over an old file, and where no folder can be made.
  */
 package com.velveza.base.ui.main
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.velveza.base.writeTestPdf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +51,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws the view and writes the drawing to the file as a PNG. Missing folders above the file
+     * are created; a folder that cannot be created or a drawing that cannot be encoded fails the
+     * test.
+     */
+    private fun savePicture(view: View, file: File) {
+        // createBitmap throws on a width or height of zero, so the view has to be laid out.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val folder = file.absoluteFile.parentFile!!
+        // mkdirs also returns false for a folder that is already there, so its result says
+        // nothing; what counts is that the folder exists afterwards.
+        folder.mkdirs()
+        assertTrue("No folder for the picture: $folder", folder.isDirectory)
+        // compress reports a failure only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Picture not written: $file", written)
+    }
+
     /** The start: launches MainActivity as the launcher would, prints its texts and a picture. */
     @Test
     fun launcherShowsEntries() {
@@ -58,14 +81,10 @@
         val root = activity.window.decorView
         val shown = texts(root)
         println("Screen texts: $shown")
-        // setup() has laid out the window, so the decor view has a real size; createBitmap throws
-        // on a width or height of zero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        // Resolved against the working directory, and outputStream fails if the target folder does
-        // not exist there.
+        // Resolved against the working directory. Saved before the check below, so that a wrong
+        // list of texts still comes with a picture.
         val png = File("target/main-screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(root, png)
         println("Screen picture: $png")
         // Comparing the whole list pins both content and order, so any added, removed or moved
         // text fails the test.
@@ -104,4 +123,39 @@
         waitFor { status.text == "2 pages" }
         assertEquals(1, activity.findViewById<FrameLayout>(R.id.fl_page)!!.childCount)
     }
+
+    @Test
+    fun savesAPictureIntoAMissingFolder() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val png = File(activity.cacheDir, "pictures/main/screen.png")
+        assertFalse(png.parentFile!!.exists())
+        savePicture(root, png)
+        val saved = BitmapFactory.decodeFile(png.path)!!
+        assertEquals(root.width, saved.width)
+        assertEquals(root.height, saved.height)
+    }
+
+    @Test
+    fun savesAPictureOverAnOldFile() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        // The folder is there already, and the file in it does not decode.
+        val png = File(activity.cacheDir, "screen.png")
+        png.writeText("not a picture")
+        savePicture(root, png)
+        val saved = BitmapFactory.decodeFile(png.path)!!
+        assertEquals(root.width, saved.width)
+        assertEquals(root.height, saved.height)
+    }
+
+    @Test
+    fun reportsAFolderThatCannotBeMade() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A plain file stands where the folder should be.
+        val blocked = File(activity.cacheDir, "blocked").absoluteFile
+        blocked.writeText("a plain file")
+        val failure = runCatching { savePicture(activity.window.decorView, File(blocked, "screen.png")) }.exceptionOrNull()
+        assertEquals("No folder for the picture: $blocked", failure?.message)
+    }
 }
